The battery page formats every changing reading twice: once when the rows are built and again, by hand, when they are refreshed. The two copies already disagree. Refresh writes an empty level, temperature or voltage into a row that the initial build would never have shown. It also corrects the charge/discharge label only when the value text changes, so the label can go stale when the current changes sign. Refresh should follow exactly the rules used to build the page, for both labels and values. A reading that comes back empty should keep its last shown value.

Today refreshPage and populatePage each carry their own copy of the rules for rows 2004 to 2012. populatePage calls the three switch helpers and checks each result with a length test. It adds level, temperature and voltage only when their strings are non-empty. On API 19 and later it adds the charge counter, charge rate and energy counter rows only when their strings are non-null and non-empty, and it appends the localized unit. refreshPage repeats all of this one id at a time with its own pFindItem lookup, its own comparison and its own assignment. That is roughly ninety lines that must be kept in step by hand.

They are already out of step in two ways. The first is that refreshPage compares level, temperature and voltage directly against battInfo.level, battInfo.temp and battInfo.volt, with no emptiness check. Suppose a row was created with some level text and a later query returns an empty level. The present refresh sets the row's value to the empty string and reports a change. populatePage would never have shown an empty level row in the first place. The same holds for the status, health and power-source rows, which the refresh writes without the length test that populatePage applies.

The second mismatch is the charge-rate label. In refreshPage the label is reassigned only inside the branch where the value text differs, and the existing comment says as much. Consider a reading of 350000 µA followed by -350000 µA. If chargeRate_Str yields the same text for both, the present refresh finds the value equal. It leaves the row labelled as the charge rate, even though populatePage would label the same reading as the discharge rate. The label follows chargeRate_uA and the value follows chargeRate_Str, so tying one update to the other is a real gap.

I want one set of rules used by both paths. The code suggests an approach that keeps this small: pull the reading rows out of populatePage into a private method. That method takes a BatteryInfo and a starting row, adds the rows exactly as today, and returns the next free row. populatePage then fetches its BatteryInfo with the same arguments as now and passes it to that method. The returned row goes to a second private method holding the capacity block unchanged. refreshPage fetches its BatteryInfo with its own arguments and runs the same reading method on a scratch InfoPage_Battery. That scratch page is built around a new empty ArrayList, with the same activity and tempSetting. Then for each id from 2004 to 2012 it looks the row up in both pages and copies over the value and the label wherever they differ.

I considered a table-driven alternative. A helper would return a label and value pair per id, and both methods would loop over an order array. That also removes the duplication, but it means rewriting populatePage completely and threading the untagged technology row through the order. The scratch-page route leaves populatePage's row logic byte for byte where it is. Only the method boundaries move, so the rules cannot drift again. It also keeps the fourth argument to getBatteryInfo distinct per path, true when populating and false when refreshing. I do not want to change that, since its meaning lives in SysInfo.

The scratch page relies on a few things about the base class. addListItem must put rows into the list handed to the constructor, and pFindItem must search that same list. Both are probably so, because this class already uses them that way against MyItemList. The scratch page is only ever fed consecutive row positions starting at 0, so its list stays well formed. Calling pFindItem on another InfoPage_Battery instance is legal Java from inside this class, whether the method is protected or package-private. The extracted reading method is private to this class, so the call on the scratch page compiles too.

The capacity rows stay out of the refresh. The scratch page only runs the reading method, not the capacity method, so getBatteryCapacity is not queried on every refresh. Those rows carry id 0 anyway and were never refreshed. The technology row also has id 0 and lies outside the 2004–2012 loop, as before, so the comment saying refreshPage has no lookup for it remains true.

With the new refresh, the empty-level case behaves differently. The scratch page skips the level row because the length check fails, so fresh.pFindItem(2006) returns null. The loop then skips that id and the row keeps the level text it showed last, with no change reported for it. The same applies to empty temperature, voltage or helper results, and to the API 19 rows whose strings come back empty. Those three rows were already skipped by the old refresh in that case, so nothing changes for them.

In the sign-flip case, the scratch page builds row 2011 with the discharge label, because the reading method tests chargeRate_uA >= 0 exactly as before. The value compares equal, but the separate label comparison finds a difference. It assigns the discharge label and sets listchanged. A reading of 0 still gives the charge label, since the test is unchanged. I compare labels for every tagged id, not just 2011. For the others both sides come from the same resource string, so they normally match and add no spurious change.

A null battInfo still makes refreshPage return false without touching anything, because the scratch work sits inside the existing null check. In populatePage I pass battInfo straight to the reading method. That method keeps the original `if (battInfo != null)` around the rows, so the null case still falls through to the capacity rows with row 0, as the capacity comment describes. I reword that comment slightly, because it now sits in its own method where battInfo is not in scope.

The return value keeps its meaning: true when any tagged row's text changed. populating and then refreshing twice against a fixed reading should still give a change on the first refresh only if the readings moved. It should give no change on the second, since both label and value now match what the scratch page produces. Callers that simply construct the page and call populatePage get the same rows in the same order as today. reportPage still calls populatePage before the base report, so it is unaffected.

The header comment currently says refreshPage rewrites only the tagged rows whose text differs. That becomes inaccurate, so I restate it: refresh rebuilds the reading rows under the same rules and rewrites a label or value that differs. I also add a short note where populatePage picks the charge-rate label, saying that refresh now copies the label too. Anyone changing that rule then knows it applies on both paths.

One cost is that a refresh allocates a small scratch page and list and fetches the label resource strings. The old code fetched only the value-side strings, plus the charge-rate label when that value changed. These are a handful of lookups on a path that already queries the battery, so I accept it for the single source of truth.

A test should pin down three behaviours. A refresh that sees an empty level after a populated one leaves the level row untouched. A flip of chargeRate_uA's sign with unchanged chargeRate_Str switches the row label and returns true. Two consecutive refreshes against identical readings return false the second time.

@@ -2,8 +2,9 @@
  * Builds and updates a list of battery readings shown as label/value rows. populatePage queries
  * SysInfo.getBatteryInfo once and adds a row for each non-empty reading, followed by one or two
  * capacity rows from SysInfo.getBatteryCapacity. The readings that change are tagged with ids 2004
- * to 2012. refreshPage queries again and rewrites only the tagged rows whose text differs,
- * reporting whether any did. Three switch helpers turn the status, health and power-source codes
+ * to 2012. refreshPage queries again, builds the reading rows afresh under the same rules and
+ * rewrites the label or value of each tagged row that differs, reporting whether any did. Three
+ * switch helpers turn the status, health and power-source codes
  * into localized text. reportPage runs populatePage before handing off to the base report.
  */
 package com.syletia.phonecheckhardwareinfo.Info;
@@ -119,100 +120,29 @@
 		SysInfo.BatteryInfo battInfo = SysInfo.getBatteryInfo(activity, tempSetting, false, false);
 
 		if (battInfo != null) {
-			ListItem item;
-			String newValue;
-
-			item = pFindItem(2004);
-			if (item != null) {
-				newValue = batteryStatusToStr(battInfo.status);
-				if (!item.value.equals(newValue)) {
-					item.value = newValue;
+			// Build the reading rows afresh on a scratch page, under exactly the rules that
+			// populatePage applies, and copy over every label or value that differs.
+			InfoPage_Battery fresh = new InfoPage_Battery(new ArrayList<ListItem>(), activity, tempSetting);
+			fresh.addReadingRows(battInfo, 0);
+
+			for (int id = 2004; id <= 2012; id++) {
+				ListItem item = pFindItem(id);
+				ListItem newItem = fresh.pFindItem(id);
+				// A reading that would get no row now keeps the value shown last.
+				if (item == null || newItem == null) {
+					continue;
+				}
+				if (!item.value.equals(newItem.value)) {
+					item.value = newItem.value;
 					listchanged = true;
 				}
-			}
-
-			item = pFindItem(2005);
-			if (item != null) {
-				newValue = batteryHealthToStr(battInfo.health);
-				if (!item.value.equals(newValue)) {
-					item.value = newValue;
+				// Labels are compared on their own, so the charge/discharge label follows the
+				// sign of the reading even when the value text stays the same.
+				if (!item.field.equals(newItem.field)) {
+					item.field = newItem.field;
 					listchanged = true;
 				}
 			}
-
-			item = pFindItem(2006);
-			// Level, temperature and voltage arrive as ready-made strings and are compared as they
-			// are.
-			if (item != null && !item.value.equals(battInfo.level)) {
-				item.value = battInfo.level;
-				listchanged = true;
-			}
-
-			item = pFindItem(2007);
-			if (item != null) {
-				newValue = batteryPowerSourceToStr(battInfo.powerSource);
-				if (!item.value.equals(newValue)) {
-					item.value = newValue;
-					listchanged = true;
-				}
-			}
-
-			item = pFindItem(2008);
-			if (item != null && !item.value.equals(battInfo.temp)) {
-				item.value = battInfo.temp;
-				listchanged = true;
-			}
-
-			item = pFindItem(2009);
-			if (item != null && !item.value.equals(battInfo.volt)) {
-				item.value = battInfo.volt;
-				listchanged = true;
-			}
-
-			// *** Android 4.4 Fields ***
-			if (Build.VERSION.SDK_INT >= 19) {
-				if (battInfo.chargeCnt_Str != null && battInfo.chargeCnt_Str.length() > 0) {
-					item = pFindItem(2010);
-					if (item != null) {
-						newValue = battInfo.chargeCnt_Str + " " + activity.getString(R.string.unit_mah);
-						if (!item.value.equals(newValue)) {
-							item.value = newValue;
-							listchanged = true;
-						}
-					}
-				}
-
-				if (battInfo.chargeRate_Str != null && battInfo.chargeRate_Str.length() > 0) {
-					item = pFindItem(2011);
-					if (item != null) {
-						newValue = battInfo.chargeRate_Str + " " + activity.getString(R.string.unit_ma);
-						if (!item.value.equals(newValue)) {
-							item.value = newValue;
-							// The label follows the sign of the raw microamp reading. For example,
-							// -350000 gives the discharge label, while 0 or any positive value
-							// gives the charge label. The label is rewritten only when the value
-							// text has changed.
-							if (battInfo.chargeRate_uA >= 0) {
-								item.field = activity.getString(R.string.battery_page_charge_rate);
-							} else {
-								item.field = activity.getString(R.string.battery_page_discharge_rate);
-							}
-							listchanged = true;
-						}
-					}
-				}
-
-				if (battInfo.energyCnt_Str != null && battInfo.energyCnt_Str.length() > 0) {
-					item = pFindItem(2012);
-					if (item != null) {
-						newValue = battInfo.energyCnt_Str + " " + activity.getString(R.string.unit_mwh);
-						if (!item.value.equals(newValue)) {
-							item.value = newValue;
-							listchanged = true;
-						}
-					}
-				}
-			}
 		}
 
 		return listchanged;
@@ -220,11 +150,16 @@
 
 	// **********************************************************************
 	public void populatePage() {
-		int row = 0;
-
 		// We use the BatteryInfo class because the returned value is already formatted as string
 		SysInfo.BatteryInfo battInfo = SysInfo.getBatteryInfo(activity, tempSetting, false, true);
 
+		addCapacityRows(addReadingRows(battInfo, 0));
+	}
+
+	// **********************************************************************
+	// Adds the reading rows for battInfo starting at the given row and returns the next free row.
+	// refreshPage runs this on a scratch page, so every rule written here applies to both.
+	private int addReadingRows(SysInfo.BatteryInfo battInfo, int row) {
 		if (battInfo != null) {
 			String v;
 
@@ -269,6 +204,8 @@
 					addListItem(activity.getString(R.string.battery_page_charge_counter), v, 2010, row++);
 				}
 				if (battInfo.chargeRate_Str != null && battInfo.chargeRate_Str.length() > 0) {
+					// refreshPage copies the label as well as the value, so the label keeps
+					// following the sign of chargeRate_uA on every refresh.
 					String fieldName = "";
 					v = battInfo.chargeRate_Str + " " + activity.getString(R.string.unit_ma);
 					if (battInfo.chargeRate_uA >= 0) {
@@ -285,8 +222,13 @@
 			}
 
 		}
-
-		// Capacity rows are added even when battInfo is null, but only for a two-element result.
+		return row;
+	}
+
+	// **********************************************************************
+	private void addCapacityRows(int row) {
+		// Capacity rows are added even when no readings came back, but only for a two-element
+		// result.
 		long[] bc = SysInfo.getBatteryCapacity(activity);
 		if (bc != null && bc.length == 2) {
 			// When both values agree, one plain capacity row is shown. For example, {3000, 3000}
